Every blocking call on the synchronous wrapper (configure, start, stop and kill) waits on the wrapped asynchronous service with no upper bound. If that service stalls in a transitional state, or never sends the event configure is waiting for, the calling thread hangs for good. The group that drives it never reaches its cleanup, and nothing reports the failure. It should be possible to build the wrapper with a time limit in milliseconds. A service that does not settle within that limit should then be reported as broken. Existing callers who give no limit keep today's behaviour.

Today the wrapper turns an asynchronous service into a blocking one by holding the monitor of its `Liason` listener across the wrapped command and then calling `_liason.wait()` until something settles the outcome. In configure, the loop runs while `_changed` is false, and any event sets that flag. In start, stop and kill, the loop reads `_service.getStatus()` before every wait. It stops when the status matches the target (STARTED for start, STOPPED for stop and kill) or becomes BROKEN. All four loops use the untimed `wait()`, so the only ways out are a matching status, an event, or an interrupt.

The gap is the case where nothing ever comes. Suppose a service accepts start() but hangs in a transitional status and never emits another event. The loop in start wakes for nothing and calls `_liason.wait()` again forever. configure is even more exposed, because it needs one event from the call onward and nothing else will end the wait. Since `SyncSvcGroup` calls `unwrap()` in a finally block after each command, a hung command also means the listener is never detached and the rest of the group never proceeds. An interrupt is the only escape, and nothing in the group is likely to send one.

What I want is an optional time limit, given when the wrapper is built. When it is exceeded, the call fails the same way a broken service does: with a `SvcBrokenException`. Reusing that exception matters. Every blocking method already declares it, and the group already treats it as the failure path, so no caller has to learn a new exception type. The message says what timed out, for example "SvcWrapper timed out waiting for start of " followed by the service name, so it can be told apart from the "received Event indicating Broken status" message.

For compatibility, the existing one-argument constructor stays and delegates with a timeout of zero. As with `Object.wait(0)`, zero means wait without limit. `new SyncWrapper(service)` in `SyncSvcGroup` therefore compiles and behaves exactly as it does now. A second constructor takes the service and a `long` timeout in milliseconds. A negative timeout is rejected with an `IllegalArgumentException`. That check runs after the existing async check, so a sync service still fails with "Can't wrap a sync service!" as before. The timeout lives in a final field next to `_success` and `_changed`.

The timed wait itself needs care. `Object.wait(long)` can return early, either from a notification, a spurious wakeup, or an event that does not settle the outcome. So I cannot simply wait once for the full timeout. I compute a deadline once per call and then, before each wait, work out how much of it remains. If nothing remains, I throw. Otherwise I wait for at most the remainder. Each loop keeps its own exit check before the next timed wait. So a status that reaches STARTED just as the timer runs out still counts as success, because the status check comes before the deadline check. The deadline is taken after the wrapped command returns. The limit therefore bounds the wait for completion, not the time the service spends in its own start() or configure() call, which should be brief for an asynchronous service anyway.

The deadline arithmetic has one trap. `System.currentTimeMillis() + _timeout` overflows for a caller who passes something like `Long.MAX_VALUE` to mean "practically forever". I saturate the deadline at `Long.MAX_VALUE` instead. The remaining time then stays a large positive number and the wait behaves as effectively unbounded. Zero is kept as the sentinel for "no deadline". A real deadline computed from the current clock is never zero.

This is also the moment to deal with the three near-identical loops in start, stop and kill. They differ only in the target status and in a comment. Adding deadline handling to each copy would mean three more places to get the timing logic subtly wrong. So I fold them into one private helper that takes the target status and a command word for the message. It holds the loop, the interrupt handling with its existing "assumed broken" text, and the final `_success` check with its existing message. start then becomes its command call followed by a call to the helper with STARTED and "start". stop and kill make the same call with STOPPED, which keeps the current rule that kill has no end state of its own.

Folding the loops lets me read the status once per round instead of twice. Today the BROKEN comparison makes a second `getStatus()` call, which could even see a different value than the first. One read per round is simpler and says exactly what was observed. The CAVEAT comment about events that arrive before listening, and the comment about checking status before every wait, move into the helper, where they still describe the code.

configure keeps its own loop because its condition is different: it waits on `_changed`, not on a status. It still gets the same timed wait. It computes its deadline after `_service.configure(config)` returns and calls the shared single-round wait helper inside `while (!_changed)`. Its interrupt message, "all bets are off!", stays as it is. I add a sentence to the comment above its synchronized block saying that the wait is bounded when a timeout is set. The rest of that comment, about events delivered on the calling thread and wakeups with no event, remains true.

The helpers must be called with the `_liason` monitor held, because `wait` requires it. Every call site is inside the existing `synchronized (_liason)` blocks, and I say so in the helper's javadoc. The listener side does not change at all. `onChange` still sets `_changed` and `_success` and calls `notifyAll()`, which is what ends a timed wait early.

Two examples. Take a service whose start() leaves it in a transitional status and which never sends another event, wrapped with `new SyncWrapper(service)`. Under the present lines, start() waits forever. Under the new lines it also waits forever, because a zero timeout computes no deadline and the helper calls the plain `wait()`. The same service wrapped with a timeout of 500 now returns from start() after roughly 500 milliseconds with a `SvcBrokenException` reading "SvcWrapper timed out waiting for start of" and the service name. Now take a configure on a service that sends a non-BROKEN event 100 milliseconds after the call, with a timeout of 500. The wait wakes on the notify, `_changed` is true, `_success` is true, and configure returns normally, as it does today.

Edge cases. An interrupt still produces the same exceptions and messages as before. A timeout exception thrown from inside the try block is not caught by the `InterruptedException` handler, so it propagates as it should. After a timeout, the monitor is released on the way out of the synchronized block. The caller's finally block can then unwrap the listener. A late event arriving after that simply finds no listener, or harmlessly sets the flags on a wrapper nobody waits on.

A test should pin down several things. A service that never leaves STARTING makes a timed start() throw after about the limit. The same service with no limit keeps blocking, and can be checked by interrupting the thread and seeing "assumed broken". configure with a timeout and no event throws the timeout message. A service that reaches STOPPED on a late event just before the limit still passes stop(). A negative timeout and a sync service are each rejected at construction. A timeout of `Long.MAX_VALUE` behaves like no limit, with no overflow.

@@ -8,6 +8,9 @@
  * A simple class used to wrap an asynchronous Svc in a blocking wrapper.  Used
  * by SvcGroup to ensure that a synchronous service completion effectiectly
  * happens-before another service starts.
+ *
+ * Blocking calls wait without limit unless a timeout is given at construction,
+ * in which case a service that does not settle in time is reported as broken.
  */
 public class SyncWrapper<ConfigType> implements Svc<ConfigType> {
 
@@ -65,20 +68,38 @@
     protected final Liason _liason;
     protected boolean _success = false;
     protected boolean _changed = false;
+    /**
+     * Milliseconds each blocking call may wait for the service after the command returns; zero
+     * waits without limit.
+     */
+    protected final long _timeout;
 
 
 
 
     /**
      * Only async services are accepted. The listener is attached here and stays until unwrap() is
-     * called.
+     * called. Each blocking call waits for as long as the service takes.
      */
     public SyncWrapper(Svc service) {
+        this(service, 0);
+    }
+
+    /**
+     * As above, but each blocking call gives up with a SvcBrokenException once it has waited
+     * timeout milliseconds for the service after the wrapped command returns. A timeout of zero
+     * waits without limit; a negative timeout is rejected.
+     */
+    public SyncWrapper(Svc service, long timeout) {
 
         // Make sure this is an asynchronous service
         if (!service.isAsync()) {
             throw new IllegalArgumentException("Can't wrap a sync service!");
         }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        _timeout = timeout;
         _id = getId();
         
         // Initialize
@@ -104,14 +125,15 @@
     public void configure(ConfigType config) throws IllegalStateException,IllegalArgumentException,SvcBrokenException { 
         // The monitor is held across the call and released only by wait(), so an event from
         // another thread is delivered once the wait begins. An event sent during the call, on this
-        // thread, is already counted, and a wakeup with no event waits again.
+        // thread, is already counted, and a wakeup with no event waits again. With a timeout set,
+        // the waiting as a whole is bounded and ends in a SvcBrokenException.
         synchronized (_liason) {
             _changed = false;
             _service.configure(config);
-            
+            long deadline = deadline();
             try {
                 while (!_changed) {
-                    _liason.wait();
+                    awaitChange(deadline, "configure");
                 }
             } catch (InterruptedException intE) {
                 throw new SvcBrokenException("SvcWrapper interrupted -- all bets are off!");
@@ -126,96 +148,92 @@
         synchronized (_liason) {
             
             _service.start();
-            
-            try {
-                
-                // Here we're trying to watch both the service status and the events emitted by
-                // the service -- CAVEAT: we can't get messages about broken status that arrived
-                // before we started listening, so we have to frequently query the service
-                while (true) {
-                    // The status is checked before every wait, so a service that reached STARTED
-                    // or BROKEN during start() does not leave this thread waiting for an event
-                    // already sent.
-                    if (_service.getStatus() == SvcStatus.STARTED) {
-                        _success = true;
-                        break;
-                    } else if (_service.getStatus() == SvcStatus.BROKEN) {
-                        _success = false;
-                        break;
-                    }
-                    // Each event wakes the loop to re-check; transitional states just wait again.
-                    _liason.wait();
+            awaitStatus(SvcStatus.STARTED, "start");
+        }
+    }
+
+    public void stop() throws IllegalStateException,SvcBrokenException { 
+        synchronized (_liason) {
+            
+            _service.stop();
+            awaitStatus(SvcStatus.STOPPED, "stop");
+        }
+    }
+
+    public void kill() throws IllegalStateException,SvcBrokenException { 
+        synchronized (_liason) {
+            
+            _service.kill();
+            // kill also targets STOPPED; it has no separate end state.
+            awaitStatus(SvcStatus.STOPPED, "kill");
+        }
+    }
+
+    /**
+     * Blocks until the service reaches target or BROKEN, throwing unless it reached target. Must
+     * be called holding the liason's monitor, right after the wrapped command returns.
+     */
+    private void awaitStatus(SvcStatus target, String command) throws SvcBrokenException {
+        long deadline = deadline();
+        try {
+            
+            // Here we're trying to watch both the service status and the events emitted by
+            // the service -- CAVEAT: we can't get messages about broken status that arrived
+            // before we started listening, so we have to frequently query the service
+            while (true) {
+                // The status is checked before every wait, so a service that reached the target
+                // or BROKEN during the command does not leave this thread waiting for an event
+                // already sent, and one that settles as the time runs out still counts.
+                SvcStatus status = _service.getStatus();
+                if (status == target) {
+                    _success = true;
+                    break;
+                } else if (status == SvcStatus.BROKEN) {
+                    _success = false;
+                    break;
                 }
-                
-            } catch (InterruptedException intE) {
-                throw new SvcBrokenException("SvcWrapper interrupted -- assumed broken");
-            }
-            if (!_success) {
-                throw new SvcBrokenException("SvcWrapper received Event indicating Broken status");
-            }
-        }
-    }
-
-    public void stop() throws IllegalStateException,SvcBrokenException { 
-        synchronized (_liason) {
-            
-            _service.stop();
-            
-            try {
-                
-                // Here we're trying to watch both the service status and the events emitted by
-                // the service -- CAVEAT: we can't get messages about broken status that arrived
-                // before we started listening, so we have to frequently query the service
-                while (true) {
-                    // Same pattern as start, with STOPPED as the target.
-                    if (_service.getStatus() == SvcStatus.STOPPED) {
-                        _success = true;
-                        break;
-                    } else if (_service.getStatus() == SvcStatus.BROKEN) {
-                        _success = false;
-                        break;
-                    }
-                    _liason.wait();
-                }
-                
-            } catch (InterruptedException intE) {
-                throw new SvcBrokenException("SvcWrapper interrupted -- assumed broken");
-            }
-            if (!_success) {
-                throw new SvcBrokenException("SvcWrapper received Event indicating Broken status");
-            }
-        }
-    }
-
-    public void kill() throws IllegalStateException,SvcBrokenException { 
-        synchronized (_liason) {
-            
-            _service.kill();
-            
-            try {
-                
-                // Here we're trying to watch both the service status and the events emitted by
-                // the service -- CAVEAT: we can't get messages about broken status that arrived
-                // before we started listening, so we have to frequently query the service
-                while (true) {
-                    // kill also targets STOPPED; it has no separate end state.
-                    if (_service.getStatus() == SvcStatus.STOPPED) {
-                        _success = true;
-                        break;
-                    } else if (_service.getStatus() == SvcStatus.BROKEN) {
-                        _success = false;
-                        break;
-                    }
-                    _liason.wait();
-                }
-                
-            } catch (InterruptedException intE) {
-                throw new SvcBrokenException("SvcWrapper interrupted -- assumed broken");
-            }
-            if (!_success) {
-                throw new SvcBrokenException("SvcWrapper received Event indicating Broken status");
-            }
-        }
+                // Each event wakes the loop to re-check; transitional states just wait again.
+                awaitChange(deadline, command);
+            }
+            
+        } catch (InterruptedException intE) {
+            throw new SvcBrokenException("SvcWrapper interrupted -- assumed broken");
+        }
+        if (!_success) {
+            throw new SvcBrokenException("SvcWrapper received Event indicating Broken status");
+        }
+    }
+
+    /**
+     * The moment a wait beginning now must end, or 0 when this wrapper has no timeout. Saturates
+     * at Long.MAX_VALUE rather than overflowing for very large timeouts.
+     */
+    private long deadline() {
+        if (_timeout == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (_timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + _timeout;
+    }
+
+    /**
+     * Waits once on the liason for the next event, but no later than deadline (0 for no limit).
+     * The caller must hold the liason's monitor and re-check its condition afterwards, since the
+     * wait may end early or spuriously. Throws once the deadline has passed.
+     */
+    private void awaitChange(long deadline, String command) throws InterruptedException, SvcBrokenException {
+        if (deadline == 0) {
+            _liason.wait();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SvcBrokenException("SvcWrapper timed out waiting for " + command + " of " + getName());
+        }
+        _liason.wait(remaining);
     }
 
     /**
